The commit handler repeats the same "check the length, show a toast, stop" block seven times across the Alipay, WeChat and bank-card cases. Only the bounds and the message change between them. That makes the rules hard to read, and a future change to one type's limits easy to get wrong. The checks should be expressed once, with exactly the same limits, messages and order as today.

In onClick, each of the three type cases trims its inputs and then runs an if / else-if chain. Every branch in that chain compares a length against a lower and upper bound, shows a short toast with a fixed message, and returns. The Alipay and WeChat cases check the account against 5 to 50 and the name against 2 to 30. The bank case checks the account against 16 to 22, the name against 2 to 30 and card_type against 4 to 30. That is seven copies of the same four lines with different numbers and texts. The numbers are the only thing a reader cares about, and they are buried in the boilerplate.

I want one private helper that takes the value, the minimum, the maximum and the message. It shows the toast and returns false when the length falls outside the range, and returns true otherwise. Each case then becomes a single condition that joins its checks with ||, and returns when any of them fails. Java's short-circuit evaluation keeps today's behaviour: checks run in the written order, and the first failure shows its toast and stops the rest, just as the else-if chain does. I considered folding Alipay and WeChat into one shared branch, since their bounds match. Their messages differ, though, and the panels read from different EditText fields. A shared branch would need extra parameters and would save little over the helper. The helper also serves the bank case, which a merged Alipay/WeChat branch would not.

Nothing outside the switch changes. Trimming still happens before the checks. card_type is still assigned from et_bank_info before it is checked. The default case still falls through to loadHttp. The comment above the switch and the bank example comment both stay accurate. The helper is private and BankChooseActivity and BankManagerActivity only start this activity with intents, so no caller is affected. The bounds must stay inclusive: a length equal to min or max passes, because the condition stays value.length()<min||value.length()>max.

Consider an Alipay account "abcd". Today its length of 4 is below 5, so the first branch shows 支付宝账号长度有误，请重新输入 and returns. With the helper, the first checkLength gets length 4, shows the same toast and returns false. The || stops there, the name is never checked, and onClick returns. Now take a bank submission with a 19-character card number and the one-character name 张. Today the account passes and the name branch shows 银行卡姓名长度有误，请重新输入 and returns, without looking at card_type. With the helper, the account check returns true, the name check shows the same toast and returns false, and the card_type check is skipped.

A test should pin down the toast text and the absence of a request at each boundary. For the bank account that means lengths 15 and 23 fail while 16 and 22 pass. For every case it also means that when two fields are wrong at once, only the first message in the order account, name, card info appears.

@@ -133,13 +133,8 @@
                     case BankChooseActivity.CHOOSE_TYPE_ALIPAY://type1是支付宝绑定
                         account=et_alipay_account.getText().toString().trim();
                         name=et_alipay_name.getText().toString().trim();
-                        if (account.length()<5||account.length()>50) {
-                            Toast.makeText(getApplicationContext(),
-                                    "支付宝账号长度有误，请重新输入", Toast.LENGTH_SHORT).show();
-                            return;
-                        }else if (name.length()<2||name.length()>30) {
-                            Toast.makeText(getApplicationContext(),
-                                    "支付宝姓名长度有误，请重新输入", Toast.LENGTH_SHORT).show();
+                        if (!checkLength(account, 5, 50, "支付宝账号长度有误，请重新输入")
+                                ||!checkLength(name, 2, 30, "支付宝姓名长度有误，请重新输入")) {
                             return;
                         }
 
@@ -147,13 +142,8 @@
                     case BankChooseActivity.CHOOSE_TYPE_WECHAT://type2是微信绑定
                         account=et_wechat_account.getText().toString().trim();
                         name=et_wechat_name.getText().toString().trim();
-                        if (account.length()<5||account.length()>50) {
-                            Toast.makeText(getApplicationContext(),
-                                    "微信账号长度有误，请重新输入", Toast.LENGTH_SHORT).show();
-                            return;
-                        }else if (name.length()<2||name.length()>30) {
-                            Toast.makeText(getApplicationContext(),
-                                    "微信姓名长度有误，请重新输入", Toast.LENGTH_SHORT).show();
+                        if (!checkLength(account, 5, 50, "微信账号长度有误，请重新输入")
+                                ||!checkLength(name, 2, 30, "微信姓名长度有误，请重新输入")) {
                             return;
                         }
 
@@ -165,17 +155,9 @@
                         // Example: a 15-character card number fails the 16 to 22 range and is
                         // rejected. A 19-character number passes, and then the name (2 to 30) and
                         // bank info (4 to 30) are checked.
-                        if (account.length()<16||account.length()>22) {
-                            Toast.makeText(getApplicationContext(),
-                                    "银行卡账号长度有误，请重新输入", Toast.LENGTH_SHORT).show();
-                            return;
-                        }else if (name.length()<2||name.length()>30) {
-                            Toast.makeText(getApplicationContext(),
-                                    "银行卡姓名长度有误，请重新输入", Toast.LENGTH_SHORT).show();
-                            return;
-                        }else if (card_type.length()<4||card_type.length()>30) {
-                            Toast.makeText(getApplicationContext(),
-                                    "银行卡信息长度有误，请重新输入", Toast.LENGTH_SHORT).show();
+                        if (!checkLength(account, 16, 22, "银行卡账号长度有误，请重新输入")
+                                ||!checkLength(name, 2, 30, "银行卡姓名长度有误，请重新输入")
+                                ||!checkLength(card_type, 4, 30, "银行卡信息长度有误，请重新输入")) {
                             return;
                         }
                         break;
@@ -188,6 +170,17 @@
             default:
                 break;
         }
+    }
+    /**
+     * Returns true when value's length lies within min..max inclusive; otherwise shows message
+     * as a short toast and returns false.
+     */
+    private boolean checkLength(String value,int min,int max,String message){
+        if (value.length()<min||value.length()>max) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     @Override
     public void initView() {
